Writing to one conversation currently wipes the memory cache of every conversation. Marking a single chat as read, or deleting it, forces every other chat's first page and unread count to be reloaded from the local store. A second problem: if the local store answers a read after a write has already cleared the caches, that late answer is still stored, and the old data is served until the next write. Writes that name a conversation should drop only what that conversation affects, plus the inbox-wide list and counts. Loads that a write has overtaken must never put stale data back into the cache.

The repository keeps five pieces of cached state. Three are inbox-wide: the latest-message list, the unread-count map and the summed total. Two are per session: `mConversationMessagesMap` holds each session's first page and `mConversationUnreadTotalCountMap` holds each session's unread count, both keyed by `getSessionKey`. Every write ends in `refresh()`, which nulls the inbox-wide caches, clears both session maps and sets the total back to -1. The effect is the same whether the write touched one message or one conversation.

For `set` and `removeConversationMessage` that bluntness is hard to avoid. The only input is an `OldConversationMessage`, and this class has no way of learning which session that message belongs to. `removeConversationMessages` and `readConversationMessages` are different: they receive `fromId` and `toId` and pass them straight to the local source. The affected session key is therefore known exactly. The app's conversation manager calls both with a session pair, and marking a chat read is probably one of the most frequent writes. At present every such call throws away every other chat's cached first page and count.

The second weakness is ordering. Each loader stores its result inside the callback: `mConversationMessagesMap.put(sessionKey, messages)`, `mConversationUnreadTotalCountMap.put(sessionKey, bean)`, `mLatestOldConversationMessages = messages`, `mConversationUnreadCountMap = bean` and `mTotalUnreadCount = unreadTotalCount`. If the local source answers asynchronously, a write can complete and call `refresh()` between the start of a load and its answer. The late answer then fills the freshly cleared cache with pre-write data. Nothing marks that data as stale, so it is served until the next write. Narrower invalidation makes this worse if left alone, because a cleared session could be refilled by a load that began before the write.

Both problems come down to how a cache entry is identified, so I want one mechanism for both. For the per-session side I am merging the two maps into a single map from session key to a small `SessionCache` holder with a `messages` field and an `unreadCount` field. A load takes the holder for its key before asking the local source, creating an empty one if none exists. When the answer comes back, it stores the result only if the map still holds that same holder. Invalidating a session removes the holder instead of resetting it, and `refresh()` clears the map. Either way, any load still running keeps a holder that is no longer current, and its result is dropped. Identity of the holder works as the version stamp, so no per-session counter is needed.

The inbox-wide caches have no natural holder, so I use an integer, `mInboxGeneration`, that goes up every time those caches are dropped. `getLatestConversationMessageList`, `getUnreadConversationMessagesNum` and `getUnReadConversationMessageTotalNum` record the value when they start. They store their result only if the value is unchanged when the answer arrives. The caller still receives whatever the local source returned in every case. Only the caching decision changes, so no callback contract shifts.

I considered making writes update the cache in place, for example setting a session's unread count to 0 after `readConversationMessages` and subtracting the old value from the total. I am not doing it. The repository cannot know whether the local source marks both directions read or only one. It also cannot know how the keys of the unread-count map relate to session keys, because that map is stored exactly as the local source returns it. Dropping and reloading is always right. Guessing the new value is only right if those assumptions hold.

For the same reason, a session-scoped write still drops all three inbox-wide caches. The latest list includes the conversation's last message and probably its read state. The unread-count map includes its count, and the total is the sum of that map. None of these can be partially invalidated without knowing the map's keys. A private `invalidateInbox` helper nulls the list and the map, sets the total to -1 and raises the generation. `invalidateSession(fromId, toId)` removes the one holder and then calls `invalidateInbox`. `refresh()` becomes a map clear followed by `invalidateInbox`, and it keeps its public meaning for the manager, which calls it directly.

Here is an example. Suppose sessions "ab" and "ac" each have a cached first page and a cached count of 2, and the total is cached as 4. Today, `readConversationMessages(user, "b", "a", ...)` clears everything, so a later `getConversationMessageList(user, "a", "c", null, ...)` goes to the local source. With the new code, the holder under "ab" is removed, the list and map become null, the total becomes -1 and the generation goes up by one. The "ac" holder stays, so that first-page read is answered from memory. Because the session key does not depend on direction, the call with ("b", "a") removes exactly the same entry as ("a", "b").

Now the stale case. `getUnReadConversationMessageNum(user, "a", "b", ...)` starts with no cached count, takes a fresh holder for "ab" and waits on the local source. Meanwhile `removeConversationMessages(user, "a", "b", ...)` completes. The local source then answers 3. Today, 3 goes into the map right after the clear and is served until some other write. With the new code, the map no longer holds the captured holder, so 3 goes to the caller and is not stored. The next call creates a new holder and asks the local source again. The same applies to a total computed from a map that was in flight: it is handed on but not kept.

Pagination keeps its current shape. Only requests with `to == null` take a holder and can be served from it. A request for a page after a given message never touches the map, so it cannot create or refill an entry. There is one small difference in null handling. Today `containsKey` treats a stored null list or null count as a hit and serves null again. Now null means "not loaded", so the local source is asked again. The caller still receives null, just without the cache short-cut.

Another side effect is that a miss leaves an empty holder in the map when the load ends in `onDataNotAvailable`. That holder costs one small object per session, behaves exactly like no entry, and disappears on the next invalidation of that session or on `refresh()`. I would rather create holders eagerly than add a separate "pending" state, because eager creation is what gives a load an identity to check when it returns.

Several comments have to follow the change. The class header describes every write as a full refresh, and that is no longer true for the two session-scoped writes. The constructor comment talks about two session maps. The `refresh()` comment says the two session maps are cleared in place. The comments in `removeConversationMessages`, `readConversationMessages` and `getUnReadConversationMessageNum` all describe clearing everything. The comments in `set` and `removeConversationMessage` still hold, because those methods keep calling `refresh()`.

A test should pin down several things. It should check that reading or removing one conversation leaves another conversation's cached first page and count in place, while the list, the map and the total reload. It should check that arguments in swapped order invalidate the same entry. It should use a fake local source that holds its callbacks, and verify that an answer delivered after a write reaches the caller but is not served on the next read. It should also cover the total: if a write happens while the map load is pending, the summed total must not be kept. Finally, it should confirm that `set` and `removeConversationMessage` still reset everything.

@@ -1,10 +1,13 @@
 /*
- * Caches conversation message reads from a single local source in memory and clears every cache
- * after any write. Reads check their cache first and store the local result on a miss. Per-session
- * caches are keyed by getSessionKey, so both directions of a conversation share one entry. The
- * total unread count is the sum of the unread-count map, which is loaded first if needed. set,
- * removeConversationMessage, removeConversationMessages and readConversationMessages each write
- * locally and then call refresh before answering, so the next read reloads from the local source.
+ * Caches conversation message reads from a single local source in memory. Reads check their cache
+ * first and store the local result on a miss. Per-session state is keyed by getSessionKey, so both
+ * directions of a conversation share one entry. The total unread count is the sum of the
+ * unread-count map, which is loaded first if needed. Every write goes to the local source first
+ * and drops caches only after it succeeds, before answering: set and removeConversationMessage
+ * drop everything, while removeConversationMessages and readConversationMessages drop only the
+ * named session together with the whole-inbox caches. A load that is still running when its cache
+ * is dropped answers its caller but does not store its result, so stale data never outlives a
+ * write.
  */
 package com.evveren.android.data.source.repo;
 
@@ -40,26 +43,41 @@
      * getUnReadConversationMessageTotalNum sums its values.
      */
     private Map<String, Integer> mConversationUnreadCountMap;
-    private Map<String, List<OldConversationMessage>> mConversationMessagesMap; // session key -> message list map
-    /**
-     * Each value is one session's unread count as loaded by getUnReadConversationMessageNum.
-     */
-    private Map<String, Integer> mConversationUnreadTotalCountMap; //session key -> unread message count map
+    /**
+     * Session key -> cached state of that conversation. When a session is dropped its entry is
+     * removed, never reset, so a load still holding the old entry can tell it is out of date.
+     */
+    private Map<String, SessionCache> mSessionCaches;
     /**
      * -1 means not computed, and any value of zero or more is served without reloading.
      */
     private int mTotalUnreadCount;
-
-
-    /**
-     * The two session maps are created once and only cleared later, while the unread-count map
-     * stays null until first loaded.
+    /**
+     * Raised every time the whole-inbox caches (the latest list, the unread-count map and the
+     * total) are dropped. A load of one of them stores its result only if this value is unchanged
+     * since the load started.
+     */
+    private int mInboxGeneration;
+
+    /**
+     * Everything cached for one conversation. Either part may be missing: messages is null until
+     * the first page is loaded, and unreadCount is null until the session's count is loaded.
+     */
+    private static class SessionCache {
+        private List<OldConversationMessage> messages;
+        private Integer unreadCount;
+    }
+
+
+    /**
+     * The session map is created once and only changed in place later, while the unread-count
+     * map stays null until first loaded.
      */
     public OldConversationMessageRepository(
         OldConversationMessageDataSource localDataSource) {
-        mConversationMessagesMap = new HashMap<>();
-        mConversationUnreadTotalCountMap = new HashMap<>();
+        mSessionCaches = new HashMap<>();
         mTotalUnreadCount = -1;
+        mInboxGeneration = 0;
         mLocalDataSource = localDataSource;
     }
 
@@ -84,16 +102,55 @@
     }
 
     /**
-     * Drops every cache, not just one session's. The two session maps are cleared in place, and
-     * the total goes back to -1 so the next total read sums a fresh map.
-     */
-    @Override
-    public void refresh() {
+     * Returns the entry for a session key, creating an empty one if the session has none. A load
+     * takes its entry here before asking the local source.
+     */
+    private SessionCache obtainSessionCache(String sessionKey) {
+        SessionCache cache = mSessionCaches.get(sessionKey);
+        if (cache == null) {
+            cache = new SessionCache();
+            mSessionCaches.put(sessionKey, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Tells whether a load that started with the given entry may still store its result, which is
+     * only so while that same entry is the one held for the session key.
+     */
+    private boolean isCurrent(String sessionKey, SessionCache cache) {
+        return mSessionCaches.get(sessionKey) == cache;
+    }
+
+    /**
+     * Drops the latest list, the unread-count map and the total, and raises the generation so that
+     * loads of them still running do not store their results.
+     */
+    private void invalidateInbox() {
         mLatestOldConversationMessages = null;
         mConversationUnreadCountMap = null;
-        mConversationMessagesMap.clear();
-        mConversationUnreadTotalCountMap.clear();
         mTotalUnreadCount = -1;
+        mInboxGeneration++;
+    }
+
+    /**
+     * Drops what is cached for one conversation, in either direction, together with the
+     * whole-inbox caches, which include that conversation. Other sessions keep their entries.
+     */
+    private void invalidateSession(String fromId, String toId) {
+        mSessionCaches.remove(getSessionKey(fromId, toId));
+        invalidateInbox();
+    }
+
+    /**
+     * Drops every cache, not just one session's. The session map is cleared in place, so loads
+     * still running for any session find their entry gone, and the total goes back to -1 so the
+     * next total read sums a fresh map.
+     */
+    @Override
+    public void refresh() {
+        mSessionCaches.clear();
+        invalidateInbox();
     }
 
     @Override
@@ -101,16 +158,20 @@
         final BaseDataSource.GetDataSourceCallback<List<OldConversationMessage>> callback) {
 
         // A cached list, even an empty one, is returned without asking the local source.
-        // onDataNotAvailable stores nothing, so after a miss the next call asks again.
+        // onDataNotAvailable stores nothing, so after a miss the next call asks again. A list
+        // that arrives after a write has dropped the caches is handed on but not stored.
         if (mLatestOldConversationMessages != null) {
             callback.onLoaded(mLatestOldConversationMessages);
             return;
         }
+        final int generation = mInboxGeneration;
         mLocalDataSource.getLatestConversationMessageList(currentUser,
             new BaseDataSource.GetDataSourceCallback<List<OldConversationMessage>>() {
                 @Override
                 public void onLoaded(List<OldConversationMessage> messages) {
-                    mLatestOldConversationMessages = messages;
+                    if (generation == mInboxGeneration) {
+                        mLatestOldConversationMessages = messages;
+                    }
                     callback.onLoaded(messages);
                 }
 
@@ -129,9 +190,10 @@
 
         final String sessionKey = getSessionKey(fromId, toId);
         // Only first-page requests, where to is null, are answered from memory. A page after a
-        // given message always goes to the local source.
-        if (to == null && mConversationMessagesMap.containsKey(sessionKey)) {
-            callback.onLoaded(mConversationMessagesMap.get(sessionKey));
+        // given message always goes to the local source and leaves the session entry alone.
+        final SessionCache cache = to == null ? obtainSessionCache(sessionKey) : null;
+        if (cache != null && cache.messages != null) {
+            callback.onLoaded(cache.messages);
             return;
         }
 
@@ -139,9 +201,10 @@
             new BaseDataSource.GetDataSourceCallback<List<OldConversationMessage>>() {
                 @Override
                 public void onLoaded(List<OldConversationMessage> messages) {
-                    if (to == null) {
-                        // only the first page is cached in memory
-                        mConversationMessagesMap.put(sessionKey, messages);
+                    if (cache != null && isCurrent(sessionKey, cache)) {
+                        // only the first page is cached in memory, and only if the session was
+                        // not dropped while it loaded
+                        cache.messages = messages;
                     }
                     callback.onLoaded(messages);
                 }
@@ -160,6 +223,7 @@
             callback.onLoaded(mConversationUnreadCountMap);
             return;
         }
+        final int generation = mInboxGeneration;
         mLocalDataSource.getUnreadConversationMessagesNum(currentUser,
             new BaseDataSource.GetDataSourceCallback<Map<String, Integer>>() {
                 @Override
@@ -169,7 +233,10 @@
 
                 @Override
                 public void onLoaded(Map<String, Integer> bean) {
-                    mConversationUnreadCountMap = bean;
+                    // a map that arrives after the caches were dropped is handed on, not kept
+                    if (generation == mInboxGeneration) {
+                        mConversationUnreadCountMap = bean;
+                    }
                     callback.onLoaded(bean);
                 }
             });
@@ -182,9 +249,11 @@
         final BaseDataSource.GetDataSourceCallback<Integer> callback) {
         final String sessionKey = getSessionKey(fromId, toId);
 
-        // A session's count is loaded once and then served from memory until refresh.
-        if (mConversationUnreadTotalCountMap.containsKey(sessionKey)) {
-            callback.onLoaded(mConversationUnreadTotalCountMap.get(sessionKey));
+        // A session's count is loaded once and then served from memory until that session or
+        // every cache is dropped.
+        final SessionCache cache = obtainSessionCache(sessionKey);
+        if (cache.unreadCount != null) {
+            callback.onLoaded(cache.unreadCount);
         } else {
             mLocalDataSource.getUnReadConversationMessageNum(currentUser, fromId, toId,
                 new BaseDataSource.GetDataSourceCallback<Integer>() {
@@ -198,7 +267,9 @@
                         logger.debug(
                             "getUnReadConversationMessageTotalNum {} for session={} from local data source",
                             bean, fromId);
-                        mConversationUnreadTotalCountMap.put(sessionKey, bean);
+                        if (isCurrent(sessionKey, cache)) {
+                            cache.unreadCount = bean;
+                        }
                         callback.onLoaded(bean);
                     }
                 });
@@ -214,7 +285,8 @@
             callback.onLoaded(mTotalUnreadCount);
         } else {
             // Goes through getUnreadConversationMessagesNum, so a miss here also fills that map
-            // cache.
+            // cache. A total computed from a map that a write has overtaken is not kept.
+            final int generation = mInboxGeneration;
             getUnreadConversationMessagesNum(currentUser,
                 new BaseDataSource.GetDataSourceCallback<Map<String, Integer>>() {
                     @Override
@@ -230,7 +302,9 @@
                         for (int count : bean.values()) {
                             unreadTotalCount += count;
                         }
-                        mTotalUnreadCount = unreadTotalCount;
+                        if (generation == mInboxGeneration) {
+                            mTotalUnreadCount = unreadTotalCount;
+                        }
                         callback.onLoaded(unreadTotalCount);
                     }
                 });
@@ -288,8 +362,8 @@
     public void removeConversationMessages(final OldUser currentUser, final String fromId,
         final String toId,
         final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
-        // Removing a whole conversation also clears every cache, not only the entries for this
-        // session key.
+        // Removing a whole conversation drops only this session's entry, together with the
+        // whole-inbox caches that include it. Other conversations stay in memory.
         mLocalDataSource.removeConversationMessages(currentUser, fromId, toId,
             new BaseDataSource.SetDataSourceCallback<Boolean>() {
                 @Override
@@ -299,8 +373,8 @@
 
                 @Override
                 public void onUpdated(Boolean bean) {
-                    // refresh the change
-                    refresh();
+                    // drop only what this conversation changes
+                    invalidateSession(fromId, toId);
                     // callback
                     callback.onUpdated(bean);
                 }
@@ -311,8 +385,9 @@
     public void readConversationMessages(final OldUser currentUser, final String fromId,
         final String toId,
         final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
-        // Marking messages read changes unread counts. refresh drops those counts with everything
-        // else, so the next count reads come from the local source.
+        // Marking messages read changes this session's unread count and the whole-inbox counts
+        // it feeds. Those are dropped, so the next count reads come from the local source, while
+        // other conversations stay in memory.
         mLocalDataSource.readConversationMessages(currentUser, fromId, toId,
             new BaseDataSource.SetDataSourceCallback<Boolean>() {
                 @Override
@@ -322,8 +397,8 @@
 
                 @Override
                 public void onUpdated(Boolean bean) {
-                    // refresh the change
-                    refresh();
+                    // drop only what this conversation changes
+                    invalidateSession(fromId, toId);
                     // callback
                     callback.onUpdated(bean);
                 }
